Choosing the tick marker from layout XML does not work reliably. The fill-type attribute is wrapped in a generic indexed type, so setting it to the tick value may not switch the centre view. Even when it does, the constructor then resets the stored type to the number type. The value for the tick should show the tick image, and getFillType should report the type that was chosen.

In setupAttrs the raw fill-type attribute is read with getInt at position 0, defaulting to defaultFillType.getValue(), and always wrapped in a new FillType.IndexedType. setFillType only acts when Intrinsics.areEqual matches that object against FillType.NumberType.INSTANCE or FillType.TickType.INSTANCE. Whether an IndexedType(1) equals TickType.INSTANCE depends on how IdWrapper compares values. If it compares by class or identity, no branch runs and the child views stay as they were. There is a second problem in the constructor. initLayout probably ends up calling setupAttrs, which stores the chosen type. Right after that the constructor assigns defaultFillType unconditionally, so whatever the attribute picked is replaced by NumberType.

I will give FillType a static lookup that turns an id into the matching shared instance. Ids 0 and 1 become NumberType.INSTANCE and TickType.INSTANCE, checked against each instance's own getValue(). Any other value still becomes an IndexedType. setupAttrs then uses this lookup instead of constructing IndexedType directly. I prefer this to loosening the comparison in setFillType. Callers already pass the singletons, and setFillType would otherwise need to know about IdWrapper's equality. Resolving the id once, where the int comes in, keeps setFillType as it is.

In the constructor, the default is now applied only when the field is still null after initLayout. When no attributes are processed, the field is still null, so it becomes NumberType exactly as today. The existing comment claims the field always ends up as NumberType, so it has to be rewritten. The comment in setupAttrs about IndexedType has to be rewritten as well.

Here are two example inputs. With the attribute set to 1, the present lines produce IndexedType(1). That possibly leaves the number text visible and the tick hidden, and getFillType returns NumberType afterwards. Under the new lines the view gets TickType.INSTANCE, the tick image is shown, the text is hidden, and getFillType returns TickType.INSTANCE. With the attribute absent, the default 0 now resolves to NumberType.INSTANCE. The text is shown, the tick is hidden, and getFillType still returns NumberType, so a view with no fill-type attribute behaves as before. One difference a caller could notice is an unknown id such as 5. It leaves the views untouched as before, but getFillType now reports that IndexedType instead of NumberType. I consider that more truthful than reporting a type that was never applied.

The programmatic callers pass TickType.INSTANCE and NumberType.INSTANCE straight into setFillType, and one creates the view with a null attribute set, so none of them are affected. A test should inflate the view with the attribute set to 1 and check that the image view is shown, the text view is hidden, and getFillType returns TickType.INSTANCE. Another should check that an absent attribute still yields NumberType with the text visible. The lookup itself should return the same instances for 0 and 1 and an IndexedType carrying the value for anything else.

@@ -55,9 +55,11 @@
 
         initLayout();
 
-        // Assigned after initLayout, so the field ends up as NumberType whatever initLayout left
-        // in it.
-        this.fillType = defaultFillType;
+        // Falls back to NumberType only when initLayout has not already stored a type from the
+        // attributes, so a tick chosen in XML is still reported by getFillType.
+        if (this.fillType == null) {
+            this.fillType = defaultFillType;
+        }
     }
 
     // Default-arguments constructor: bit 2 drops the attribute set, bit 4 the style.
@@ -91,9 +93,10 @@
         setNumber(preselectedNumber);
 
         int anInt1 = attrs.getInt(0, defaultFillType.getValue());
-        // The raw int is wrapped in IndexedType rather than mapped to a singleton. Whether it then
-        // matches a branch in setFillType depends on how IdWrapper compares values.
-        FillType fillType = new FillType.IndexedType(anInt1);
+        // Ids 0 and 1 resolve to the NumberType and TickType instances, so setFillType switches
+        // the centre view; any other value is kept as an IndexedType and leaves the views as
+        // they are.
+        FillType fillType = FillType.fromValue(anInt1);
         setFillType(fillType);
 
         Context context = getContext();
@@ -285,6 +288,20 @@
             this(id);
         }
 
+        /**
+         * Returns the shared instance for a known id (0 for NumberType, 1 for TickType) and a new
+         * IndexedType for any other value.
+         */
+        public static FillType fromValue(int value) {
+            if (value == NumberType.INSTANCE.getValue()) {
+                return NumberType.INSTANCE;
+            }
+            if (value == TickType.INSTANCE.getValue()) {
+                return TickType.INSTANCE;
+            }
+            return new IndexedType(value);
+        }
+
         public static final class TickType extends FillType {
             public static final TickType INSTANCE = new TickType();
 
